The popular list receives up to 150 tracks in a single reply and shows them all at once, while the load-more gesture at the bottom does nothing and ends straight away. The list should open with a short first batch of rows and reveal the next batch of already received tracks each time the user loads more, until everything is shown. Tapping a row must still open the player with every received track, not only the rows visible so far. No extra server requests are wanted, and pull-to-refresh should start again from the first batch.

Today `getDataFromServer` puts `pageSize` = "150" into the reused parameter map and posts one request. `parseMusicData` checks the reply and hands the tracks to `initAdapterDataResource`. That method clears `musicList`, converts every track into a `MusicDetail`, adds each one and notifies `mPopularAdapter`. The adapter was built once over that same `musicList`. In the refresh listener, `onLoadMore` only calls `lvPopular.onRefreshComplete(false)`, the same value the failure path uses. So the footer gesture exists but can never produce anything, and the screen opens with the whole reply as rows.

I do not want to add a page number to the request. The reply already holds everything the server is asked for, and the parameters are part of the request the server expects. The data is already on the device, so the natural source for load-more is the tracks that have been received but not yet shown. The missing piece is the split between what was received and what is shown.

I keep all converted tracks in a second list, `allMusicList`, which I create at its declaration. `musicList` stays the adapter's list and the same instance, so the in-place update the file relies on still holds. `musicList` now only ever holds a leading slice of `allMusicList`. A constant `DISPLAY_BATCH_SIZE` of 30 sets how many rows each step reveals. A private helper, `showNextBatch`, works out the range from `musicList.size()` up to `Math.min(from + DISPLAY_BATCH_SIZE, allMusicList.size())`. If that range is empty it returns false. Otherwise it appends `allMusicList.subList(from, to)`, notifies the adapter and returns true.

That return value fits `onRefreshComplete` directly. `onLoadMore` becomes `lvPopular.onRefreshComplete(showNextBatch())`, so it ends with true when rows were added. Once everything is shown it ends with false, exactly as it does now.

`initAdapterDataResource` clears both lists and fills `allMusicList` instead of `musicList`. It then reveals the first batch, so pull-to-refresh starts again from the top instead of appending duplicates. The method is public, and could be handed an empty list even though `parseMusicData` never does that. In that case `showNextBatch` returns false without notifying, so I notify explicitly. Without that, the adapter would hold a list that was cleared behind its back. When a reply is rejected, neither list is touched, so both lists keep their previous contents, which matches the current behaviour of keeping the rows already shown.

The click handler has to keep giving the player the whole queue. It now puts `allMusicList` under the `musicList` key and leaves `position` as the list reports it. Because the shown rows are always a prefix of `allMusicList`, a given index names the same track in both lists, so the player starts on the tapped track and can continue past the rows not yet revealed. The bundle keys, `iaAutoPlay` and the guard on `musicList` stay as they are. The field comment on `musicList` says it is sent to the player, which stops being true, so I reword it. I also rewrite the comments in `onLoadMore` and around the clear and notify calls so they describe the batching.

Two examples. With a reply of 150 tracks, the present code shows 150 rows and load-more ends with false. The new code shows 30 rows. Successive load-more calls grow that to 60, 90, 120 and 150, each ending with true, and the next one ends with false. With 45 tracks, the present code shows 45. The new code shows 30, then 45 with true, then ends with false. In both cases a tap on row 2 opens the player with all 150 or all 45 tracks at position 2, as before.

A test should pin down several things. After a successful reply only the first batch is in the adapter. Each load-more adds at most one batch and reports true until everything is shown, then reports false. A refresh after some load-mores resets the shown rows to the first batch of the new reply. The bundle sent on a click carries the full received list, not only the shown rows. It is also worth checking that the existing navigation into this screen from the recommend tab still lands here unchanged, since the class name and its entry point stay the same.

@@ -46,10 +46,18 @@
      */
     private List<RecommendMusicBean.Music> musics;
     /**
-     * Rows shown by the adapter and sent to the player; the same instance is kept for the
-     * activity's life.
+     * Rows shown by the adapter, always the leading part of allMusicList; the same instance is
+     * kept for the activity's life.
      */
     private ArrayList<MusicDetail> musicList;
+    /**
+     * Every track converted from the last successful response; this is what the player receives.
+     */
+    private ArrayList<MusicDetail> allMusicList = new ArrayList<>();
+    /**
+     * Number of rows revealed at a time: the first batch after loading, one more per load-more.
+     */
+    private static final int DISPLAY_BATCH_SIZE = 30;
     private PopularAdapter mPopularAdapter;
     /**
      * Request parameters, reused on every request.
@@ -99,9 +107,10 @@
 
             @Override
             public void onLoadMore() {
-                // Only one page is requested, so load-more ends the loading state at once with
-                // false, the same value used on failure.
-                lvPopular.onRefreshComplete(false);
+                // Only one page is requested, so load-more reveals the next batch of tracks already
+                // received; once every track is shown it ends the loading state with false, the
+                // same value used on failure.
+                lvPopular.onRefreshComplete(showNextBatch());
             }
         });
 
@@ -110,11 +119,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The clicked position is passed exactly as the list reports it, together with the
-                // full track list, and autoplay is requested under the key iaAutoPlay.
+                // The clicked position is passed exactly as the list reports it, together with every
+                // received track (the shown rows are its leading part, so indexes match), and
+                // autoplay is requested under the key iaAutoPlay.
                 if (musicList != null && musicList.size() > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("musicList", musicList);
+                    bundle.putParcelableArrayList("musicList", allMusicList);
                     bundle.putBoolean("iaAutoPlay", true);
                     bundle.putInt("position", position);
                     jumpTo(bundle, PlayActivity.class, false);
@@ -170,7 +180,9 @@
     }
 
     public void initAdapterDataResource(List<RecommendMusicBean.Music> list) {
-        // Cleared first so that a refresh replaces the rows instead of appending duplicates.
+        // Cleared first so that a refresh replaces the rows instead of appending duplicates and
+        // starts again from the first batch.
+        allMusicList.clear();
         musicList.clear();
         for (int i = 0; i < list.size(); i++) {
             MusicDetail musicDetail = new MusicDetail();
@@ -185,10 +197,29 @@
             musicDetail.specialid = list.get(i).special_id;
             musicDetail.specialname = list.get(i).specialname;
             musicDetail.classname = list.get(i).classname;
-            musicList.add(musicDetail);
-        }
-        // Needed because musicList was changed in place and the adapter holds that same list.
+            allMusicList.add(musicDetail);
+        }
+        // musicList was changed in place and the adapter holds that same list, so the adapter is
+        // notified even when there is no batch to show.
+        if (!showNextBatch()) {
+            mPopularAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next batch of received tracks to the shown rows.
+     *
+     * @return true if rows were added, false once every received track is already shown
+     */
+    private boolean showNextBatch() {
+        int from = musicList.size();
+        int to = Math.min(from + DISPLAY_BATCH_SIZE, allMusicList.size());
+        if (from >= to) {
+            return false;
+        }
+        musicList.addAll(allMusicList.subList(from, to));
         mPopularAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
